Starting a trip fails in unhelpful ways. A booking id that is not a number stops the app with a bare parse error that gives no context. If the location check passes but no last location has been stored yet, the method crashes instead of declining to start.

Worse, after the start event is saved and the booking marked as started, a stored event id that cannot be read as a number throws. The caller then sees a failure for a trip that has really begun.

Failures should be clear, and an already recorded start should be reported as a success.

Every failure path in `startEventHandlerFromStartTripActivity` should either say clearly what went wrong or match the method's own contract. The method's contract is to return false and save nothing when it cannot start the trip, and to return true once the start event is stored. Three spots break this.

The first spot is the booking id. `startTrip.setBookingId(Integer.parseInt(bookingIdd))` sits inside the location branch, and the method comment only warns that parseInt throws. The exception carries the JDK's generic text, such as `For input string: "B12"`. It does not say the value was a booking id or that a trip start was being attempted. I want to keep the exception type, because a caller that catches `NumberFormatException` today must keep working. So I catch it and rethrow a `NumberFormatException` whose message names the operation and the rejected value. That exception type has no constructor that takes a cause, so the original is not chained as a cause. The original message adds nothing the new one lacks. For bookingIdd "B12" the message changes from `For input string: "B12"` to `Cannot start trip: booking id "B12" is not an integer`. For "42" nothing changes and the booking id is 42. A null id also goes through the same catch, because parseInt reports null as a NumberFormatException, and the message then shows `"null"`. The parse still happens before any save, so a bad id still leaves the trip log untouched.

The second spot is the location. `SessionManager.getInstance().getLastLocation()` is read before `AppUtils.getCurrentLocation(context)`, and its coordinates are used without a check. If the gate passes while no fix has been stored, `location.getLatitude()` throws a NullPointerException. From the caller's side this is no different from failing the location check: there are no coordinates to build the event from. So the right answer is the existing one, return false before anything is saved.

I place that check after the booking id parse and right before the coordinate is built, not ahead of the gate. The gate may well request or refresh a location as a side effect, and skipping it would change behaviour. Placing the check after the parse also keeps the current order when both inputs are bad: an invalid booking id still throws, whatever the location is.

The third spot is the worst one. The loop that copies stored ids back uses `Integer.valueOf(appid)`. The comment admits this throws on a non-numeric id. When the loop runs, the charge code, details and start events are all saved, `SyncData.changeDataFlag` has run, the booking's event type is set to `AppData.EVT_START` with server_sync "0", and `AppData.start` is true. An exception at that point tells the caller the start failed when every persistent effect of a start has already happened. A retry would then save the events a second time. The appId is only a convenience on the in-memory events, so a value that cannot be read should leave that event's appId unset while the method still returns true.

While in that loop, I fix the guard. `appid != null && !appid.equals(null)` has a redundant second half, since `equals(null)` is false for any non-null string. I replace it with a null-or-empty skip. Empty strings would otherwise fall into the parse failure anyway, so the skip only makes the common empty case explicit, and the catch handles anything else that is not numeric. For appid "17" the event's appId becomes 17, as before. For "abc" the present code throws a NumberFormatException out of the method. The new code leaves appId unset and returns true.

I considered returning false from that loop instead. I rejected it: false is documented to mean that the start did not happen, which is untrue at that point. I also considered checking the saves of the charge code and details events. That would change which states return false, which is a separate question from reporting failures, so I leave it alone.

The method comment and the two inline comments that describe throwing or the location read need to match the new behaviour. Tests should cover four cases. First, a non-numeric booking id throws `NumberFormatException` with the new message and saves nothing. Second, a null last location with a passing gate returns false and saves nothing. Third, a non-numeric stored id still yields true with appId unset and the booking updated. Fourth, the normal numeric path sets the appIds as before.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns false without saving anything when the location check fails or FrontPath is null or
-     * empty. bookingIdd must be an integer string, or parseInt throws.
+     * Returns false without saving anything when the location check fails, no last location is
+     * known, or FrontPath is null or empty. bookingIdd must be an integer string; otherwise a
+     * NumberFormatException naming the rejected value is thrown before anything is saved.
      */
     public boolean startEventHandlerFromStartTripActivity(boolean isOtpVerified,
                                                           String bookingIdd,
@@ -61,7 +62,8 @@
                                                           BookingDTL mModel) {
         Event startTrip = new Event();
 
-        // Read before the location check. Its coordinates are used only inside the branch.
+        // Read before the location check. Its coordinates are used only inside the branch, and a
+        // missing location is treated like a failed location check.
         Location location = SessionManager.getInstance().getLastLocation();
 
         // Gates the whole method. When this returns false, nothing is built or saved.
@@ -70,7 +72,19 @@
             if (isOtpVerified)
                 startTrip.setIsOtpVerified(1);
 
-            startTrip.setBookingId(Integer.parseInt(bookingIdd));
+            int bookingId;
+            try {
+                bookingId = Integer.parseInt(bookingIdd);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cannot start trip: booking id \"" + bookingIdd
+                        + "\" is not an integer");
+            }
+            startTrip.setBookingId(bookingId);
+
+            // The last location may still be null even when the check passes; without
+            // coordinates the start event cannot be built, so give up before anything is saved.
+            if (location == null)
+                return false;
 
             Coordinate coordinate = new Coordinate();
             coordinate.setLatitude(location.getLatitude());
@@ -112,12 +126,18 @@
                     mModel.updateBooking(bookingDTL, bookingIdd);
                     AppData.start = true;
                     // For each listed event, the stored id is looked up by type, driver id and
-                    // booking id and set as its appId. Integer.valueOf throws if that id is not
-                    // numeric.
+                    // booking id and set as its appId. An id that is missing or not numeric
+                    // leaves that event's appId unset, since the trip is already recorded.
                     for (Event event : eventArrayList) {
                         String appid = tripTrackingLogDTL.getIdForEvent(event.getType(), oldSession.getDriverId(), event.getBookingId()); //check for event id
-                        if (appid != null && !appid.equals(null))
+                        if (appid == null || appid.isEmpty())
+                            continue;
+                        try {
                             event.setAppId(Integer.valueOf(appid)); //assign event id
+                        } catch (NumberFormatException e) {
+                            // The events are stored and the booking updated, so an unreadable id
+                            // must not turn a started trip into an exception.
+                        }
                     }
 
                     return true;
